The line number field's label shows only its fixed text, so someone about to jump to a line cannot tell how far the file goes until they guess a number. Let whoever creates this label supply the number of lines in the open file, and have the label then show the valid range in brackets after its text, such as (1-120), or just (1) for a file of one line. If no count is supplied, or it is below one, the label must read exactly as it does today. The other icons and labels must ignore the count.

Case 17 is the label for the line number field. When N returns true it reads label_line_number with the composer and hands that string straight to TextKt.d. Nothing else feeds the text, so a file of three lines and a file of nine thousand get the same label. The cause is simple: the only thing an instance carries is caseIndex, set in its single constructor, so there is no way for the code that knows the file to pass its length along.

The need is small but real. A person jumping to a line has to type a number, and the natural place to say which numbers make sense is the label on that field. The neighbouring comment says case 18 follows this label with a check icon for action_jump, so the two probably sit together in one jump dialog. A range in the label answers the question before anything is typed, without a new widget.

I add a second constructor that takes the index and a line count, and keep the existing one, which now delegates with a count of 0. EditorDialogs builds this label today with the index alone, as it does for the other bodies it creates, so those calls must compile and show the same text. With 0 meaning unknown, they do. The dialog gains the range only once it starts passing a count, which is a separate step in that class.

I considered giving the ranged label an index of its own. That is worse here: the comment on caseIndex says every value outside 0 to 28 reaches the default branch, so claiming 29 would change what some existing caller might rely on, and an index still could not carry the count. Another route is a string resource with placeholders, but that needs translated text outside this class. Brackets, digits and a hyphen need no words, so appending them to the translated label keeps the change here.

The text is worked out in a small private method, so the branch itself stays as plain as its neighbours. Suppose the resource reads "Line number". Today index 17 gives "Line number" whatever the file. With the new code, index 17 alone still gives "Line number", because the count is 0 and the method returns its argument untouched. Index 17 with a count of 120 gives "Line number (1-120)".

The edges are the low counts. A count of 1 would produce "1-1", which looks like a mistake, so it becomes "Line number (1)". Zero and negative counts both mean there is no usable range, and returning the bare label is kinder than throwing while the interface is being drawn. The range starts at 1 on the assumption that the jump field numbers lines from 1; that is the usual convention for editors, but it still has to be checked against the code that handles the jump.

The count is fixed when the instance is made, just as the index is. If the file grows while the label is on screen, the caller has to create a new instance with the new count, and I say so in the constructor's comment. The resource is still read once inside the N check, before the method is called, and the remaining arguments to TextKt.d stay as they are. When N returns false, no label text is computed. A count given with any other index has no effect, since only case 17 uses it, and the field's comment records that.

A test should pin down the label text for index 17 with no count, 0, -1, 1, 2 and 120: the first three equal to the plain resource text, then "(1)", "(1-2)" and "(1-120)" after it, each preceded by one space. It is also worth checking that a different label, such as the one for index 12, reads the same with a count as without. The header comment says labels come from string resources, which is no longer the whole story for this one, so I extend it.

@@ -5,6 +5,7 @@
  * Five vectors are assembled from path commands on first use and written to static MaterialIcons
  * fields, so later calls and other instances reuse one object. The remaining icons come from
  * MaterialIcons or p1 accessors, and labels come from string resources read with the composer.
+ * The line number label can also show the range of valid lines, if a line count was given.
  */
 package editor.ui;
 
@@ -27,8 +28,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number of lines in the open file, used only by case 17 to show the range of valid lines.
+     * A value below 1 means that the count is not known, and the label then carries no range.
+     */
+    private final int lineCount;
+
+    /** Creates a body without a line count, so case 17 shows its label alone. */
     public EditorIcons(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Creates a body that knows how many lines the open file has. The count is fixed here like the
+     * index, so a caller whose file changes length needs a new instance to show the new range.
+     */
+    public EditorIcons(int caseIndex, int lineCount) {
         this.caseIndex = caseIndex;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -362,8 +379,10 @@
                 int changed = (Integer) changedArg;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // label_line_number is the only line-number text; case 18 follows it with a
-                    // check icon labelled action_jump.
-                    TextKt.d(StringResources.w(R.string.label_line_number, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // check icon labelled action_jump. If a line count was given, the range of
+                    // valid lines follows the resource text.
+                    String label = withLineRange(StringResources.w(R.string.label_line_number, composer));
+                    TextKt.d(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
@@ -582,4 +601,17 @@
             }
         }
     }
+
+    /**
+     * Appends the range of valid lines to the label, as in "(1-120)", or returns the label
+     * unchanged when the line count is not known.
+     */
+    private String withLineRange(String label) {
+        if (this.lineCount < 1) {
+            return label;
+        }
+        // A file of one line has a single valid number, so the range shrinks to "1".
+        String range = this.lineCount == 1 ? "1" : "1-" + this.lineCount;
+        return label + " (" + range + ")";
+    }
 }
